When the external card/scan payment app reports a failure or cancellation, or cannot be started, the payment screen only shows an error. Nothing on it can open the payment app again, so the cashier has to leave the screen and start the payment over from the pay-way list. The cashier should be able to retry directly from this screen. The retry must use a fresh trade number. It must never start a second payment while one is still outstanding or after one has already succeeded. This state must also survive the screen being recreated.

The screen starts the external payment app for a charge in exactly one place: `startLakalaPayment()` is called from `onCreate` only when `savedInstanceState == null`. After that, the screen waits for request code 10 in `onActivityResult`. On `resultCode == -1`, it switches `qrcodeImage` to the success picture, builds `payNo` and `payCardNo`, and calls `submitOnlinePay()`. On any other result, it sets `canGoBack = true` and shows a `pay_failed` message box, with the returned `reason` appended when there is one and the result code is 0 or -2. If the launch itself throws, the catch restores `canGoBack` and shows `pay_failed_device_yl`. In all three failure cases the screen ends up idle. Apart from the toolbar back button, the only interactive element left is `finishButton`, and its click handler calls `submitOnlinePay()` with whatever `payNo` and `payCardNo` were captured, which after a failure is nothing useful.

Take a concrete case: the cashier opens the screen in scan mode, the payment app comes up, and the customer's code is rejected. The app returns result 0 with a `reason` of "cancelled". Today the screen shows the failure text followed by "(cancelled)" and then just sits there. The cashier can only go back and pick the pay way again. That also loses the context of why this screen was opened. For a counter workflow where a second attempt is very common, that is the real gap.

I want the placeholder picture itself to act as the retry control. It already represents the pending action: the scan picture in scan mode, the card picture in card mode. After success it is replaced by the success picture, so its meaning lines up with the state. I will set a click listener on `qrcodeImage` in `onCreate`, next to the toolbar setup. The listener calls a new private method that guards the call and then reuses `startLakalaPayment()` unchanged.

Reusing `startLakalaPayment()` matters because it generates a new `outFlowNo` from `TradeNoGenerator.genTradeNo(application.getStoreInfo().getDogNo())` on every call and sends it as `order_no`. A failed attempt's order number should not be resent. The existing comment already says each launch gets a new number. After a retry, `outFlowNo` holds the latest number, which is also what `refundLakala()` would later pick up.

The guard needs two pieces of state that the screen does not track today. The first is whether the external app has been started and has not answered yet; I call it `lakalaPending`. The second is whether a payment has already succeeded on this screen; I call it `lakalaPaid`. A tap is ignored if either is true. Without the pending flag, a quick double tap before the external activity comes to the front could fire two launches with two different order numbers. Without the paid flag, a tap after a successful payment could charge the customer twice. This is particularly likely when the later `submitOnlinePay()` fails: `showErrorMessage` then makes `finishButton` visible and the cashier is looking at the screen again.

I considered reusing `canGoBack` as the pending signal, since it is cleared right before `startActivityForResult(intent, 10)` and restored afterwards. But it is a base-class field. The inherited pay flow probably toggles it for its own reasons as well, for example around online submission, and overloading its meaning here would tie retry behaviour to code this screen does not own. A dedicated field is clearer and keeps the result handling readable.

I also considered making `finishButton` relaunch the app when nothing has been paid. I rejected that: its job and its label are about submitting the finished payment, and `showErrorMessage` relies on it for resubmission. Automatically relaunching after every failure is not right either. A cancellation usually means the cashier wants to stop, and an automatic relaunch could loop the customer back into the payment app.

The flags are set at the points where the state really changes. In `startLakalaPayment()`, `lakalaPending` becomes true together with `canGoBack = false`, just before `startActivityForResult`. The catch block clears it again, so a launch that throws (for instance because the app is not installed) leaves the screen in a retryable state. That includes the very first launch from `onCreate`. In the request-code-10 branch of `onActivityResult`, `lakalaPending` is cleared next to the existing `canGoBack = true`, so it is cleared for every result code. `lakalaPaid` is set only in the `resultCode == -1` branch. That branch submits even when no extras came back, so it counts as paid even with `payNo` left as "LKL_". I leave `refundLakala()` and request code 11 alone: a refund happens while the external app is in front and has nothing to do with retrying a charge.

Recreation is the subtle part. The header comment promises that a recreated screen waits for the pending result instead of launching again. `outFlowNo` is already saved under "lakala_out_flow_no" and restored in the `else` branch of `onCreate`. I will save both flags in `onSaveInstanceState` and restore them in the same branch. If the screen is recreated while the external app is in front, `lakalaPending` comes back true, so a tap is ignored. Android delivers the result after the restore, and the result handling clears the flag.

If the screen is recreated after a success, for example while an error about the online submission is showing, `lakalaPaid` comes back true and taps stay ignored. In that case I also set the success picture again. Otherwise the restored screen would show the mode placeholder, which now looks like an invitation to tap even though nothing would happen. The stored format of the existing key does not change; only two new boolean keys are added alongside it.

Walking through the example again with the new lines: the scan attempt returns 0 with reason "cancelled". `lakalaPending` becomes false and `lakalaPaid` stays false, and the same message box as today is shown. The cashier taps the scan picture. The guard passes, a new `outFlowNo` is generated, `lakalaPending` becomes true, and the payment app starts with request code 10 and the new `order_no`. A second tap during that launch does nothing.

If that second attempt returns -1, the picture switches to the success picture, `lakalaPaid` becomes true, and `submitOnlinePay()` runs as before. Any later tap on the picture is ignored. In card mode the behaviour is identical; only the codes inside the bundle and the placeholder picture differ, as they already do.

Nothing a caller sees changes. `actionStart` keeps its signature and arguments, so both pay-way list calls, with "0" and "1" as the manuNo argument, still open the screen the same way. The automatic first launch still happens. Messages, request codes, bundle contents and `finishButton` behaviour stay as they are. The header comment and the field comments need updating so that they describe the retry and the two flags.

A test should pin down several cases. After a non-OK result for request code 10, clicking the image issues exactly one `startActivityForResult` with code 10 and a different `order_no`. Two quick clicks issue only one launch. After a -1 result, clicks issue none. A launch that throws leaves the screen retryable. A recreated instance restores both flags from the saved bundle, and when the paid flag is restored it shows the success picture.

@@ -5,7 +5,9 @@
  * card mode. Each launch generates outFlowNo from the store's dog number and sends it as order_no.
  * outFlowNo is saved in the instance state, so a recreated screen waits for the pending result
  * instead of launching again. canGoBack is cleared while the external app is open, and restored
- * when it returns or fails to start.
+ * when it returns or fails to start. If the external app reports a failure or cancellation, or
+ * cannot be started, tapping the mode picture launches the payment again with a fresh outFlowNo;
+ * the tap is ignored while the external app is open and after a payment has succeeded.
  */
 package com.telvebex.fwyzl.activity.lakala;
 
@@ -46,6 +48,10 @@
     private TextView amountText;
     private Button finishButton;
     private SimpleDraweeView qrcodeImage;
+    // True while the external app has been started for payment and its result has not come back.
+    private boolean lakalaPending;
+    // True once the external app has reported a successful payment on this screen.
+    private boolean lakalaPaid;
 
     public static void actionStart(Context ac, String payType, String shouldIn, String manuNo, String remark, int tradeEtryFlowId) {
         // Opens this screen through the shared startPayActivity helper, passing the fixed "CRE"
@@ -91,13 +97,24 @@
             // Back navigation is blocked before the launch; request code 10 routes the result to
             // the payment branch of onActivityResult.
             canGoBack = false;
+            lakalaPending = true;
             startActivityForResult(intent, 10);
 
         } catch(Exception e) {
             canGoBack = true;
+            lakalaPending = false;
             showMessageBox(R.string.pay_failed_device_yl, true, true, 5);
         }
 
+    }
+
+    private void retryLakalaPayment(){
+        // A retry is only allowed when no payment result is outstanding and no payment has
+        // succeeded yet; otherwise a second charge or two competing order numbers could result.
+        if(lakalaPending || lakalaPaid) {
+            return;
+        }
+        startLakalaPayment();
     }
 
     public void refundLakala(){
@@ -172,9 +189,12 @@
 
         if(10 == requestCode){
             canGoBack = true;
+            // Any result ends the outstanding launch; only a successful one blocks further retries.
+            lakalaPending = false;
             // -1 is RESULT_OK. The image switches to the success picture, and payNo becomes "LKL_"
             // plus the returned pay_tp, for example "LKL_1" for a scan payment.
             if (resultCode == -1) {
+                lakalaPaid = true;
                 qrcodeImage.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.pay_success));
                 payNo = "LKL_";
                 if (data != null && data.getExtras() != null) {
@@ -245,6 +265,15 @@
             qrcodeImage.setHierarchy(hierarchy);
         }
 
+        // After a failed, cancelled or unstarted payment the cashier can tap the mode picture to
+        // open the external app again; retryLakalaPayment ignores the tap in any other state.
+        qrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLakalaPayment();
+            }
+        });
+
         initToolbar(title).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,9 +297,16 @@
         if (savedInstanceState == null) {
             startLakalaPayment();
         } else {
-            // Reads the key written in onSaveInstanceState, so the pending result is matched to
-            // the same trade number.
+            // Reads the keys written in onSaveInstanceState, so the pending result is matched to
+            // the same trade number and the retry state survives recreation.
             outFlowNo = savedInstanceState.getString("lakala_out_flow_no");
+            lakalaPending = savedInstanceState.getBoolean("lakala_pending", false);
+            lakalaPaid = savedInstanceState.getBoolean("lakala_paid", false);
+            // A recreated page that already holds a successful payment shows the success picture
+            // again instead of the mode placeholder.
+            if (lakalaPaid) {
+                qrcodeImage.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.pay_success));
+            }
         }
     }
 
@@ -280,5 +316,9 @@
         // Saving outFlowNo keeps the trade number if the screen is recreated while the external
         // app is in front.
         outState.putString("lakala_out_flow_no", outFlowNo);
+        // The retry state is kept too, so a recreated page neither relaunches during a pending
+        // result nor allows a second charge after a successful one.
+        outState.putBoolean("lakala_pending", lakalaPending);
+        outState.putBoolean("lakala_paid", lakalaPaid);
     }
 }
